The Rooms tests can list every post in a topic, but they cannot tell which of those posts a member actually has on the screen. Nor can they reach a post that lies outside the visible part of the list: asking for a button or counter in such a row ends in a bare null pointer error. Let a test bring a given post onto the screen by its text, and read the posts on view separately from all the posts held. Asking for part of a row that is not on the screen should fail with a message naming the post. Existing tests must keep working as they do.

The posts list can be read in two ways today, and they do not agree about what exists. The comment in bodies() says it starts past the header views and asks the adapter for each row with no view to reuse, so rows off the screen are read too. rowPart, on the other hand, works on the shown row only, because it begins with App.withText(page(), body) and climbs from the view it finds. A post can therefore be in the first answer and out of reach of the second.

What happens in that gap is unhelpful. App.withText probably walks the view tree and returns null when nothing matches. In rowPart the loop condition then tests null against ViewGroup, which is false, so the negation is true and the body calls row.getParent() on null. The test stops with a NullPointerException that says nothing about the post or about the list needing to move.

The second half of the need is observation. Topics with more than twenty posts are already in use: one test waits for "Size note 1" after a pull and later for "Size note 23". With that many rows a list probably holds more than it shows, yet nothing here says which posts a member sees. A test about keeping the reader's place while older posts arrive has no value to compare, since bodies() gives the same kind of answer wherever the list stands.

So I want two things that belong together: a way to scroll to a post by its text, and a way to read only the posts on view. The scroll makes rowPart usable on any post the list holds, and the reading both proves that the scroll worked and serves tests on its own. I name them scrollToPost and bodiesInView, next to the methods they complement.

The mechanism for moving the list is already in pullDownPosts. It calls setSelection(0) and then App.idle(), and its comment says that this lays out the list's head. The same pair with another position does what I need, so I move it into a private scrollPosts(int position), which returns the list. pullDownPosts calls it with 0 and starts its drag from there, with the same two calls in the same order before the first touch event.

An alternative is to drag with touch events until the post appears, as pullDownPosts does for its gesture. That is closer to a finger, but pulling down at the top is the very gesture whose effect some tests examine, and a scroll meant only as preparation should not risk setting it off. It also needs a stopping rule and depends on row heights. Selecting a position is direct, and the gesture stays where it is the subject.

Finding the position needs care. An index into bodies() looks tempting, but setSelection counts header views, and bodies() leaves them out along with any row that has no info_body. Adding the header count would repair only the first difference. positionOf therefore walks the adapter from getHeaderViewsCount() to getCount() and returns the loop index itself, or -1 when no post matches. If two posts share a text, the oldest wins, because the list runs oldest first.

For the posts on view I read the children of the list rather than the adapter. Child i is the adapter's row getFirstVisiblePosition() + i, so the headers still on the screen number getHeaderViewsCount() minus the first visible position, and never fewer than zero. Reading the real children has a further merit: they are the rows as shown, possibly reused ones, whereas bodies() requests each row with no view to reuse.

Take a list with one header and 22 posts, "Size note 1" to "Size note 22", standing at its end. Today rowPart("Size note 3", id) gets null and throws the NullPointerException. Under the new lines the same call fails with "Not on the screen: Size note 3". If the test first calls scrollToPost("Size note 3"), positionOf returns 3, the list moves there, and rowPart finds the row and returns its view.

The same list shows how the header arithmetic works. At the top the first visible position is 0, so the reading starts at child 1 and the first text is "Size note 1". After the scroll to position 3 the difference is 1 minus 3, which Math.max turns into 0, and the first text is "Size note 3", assuming enough posts follow to fill the list. bodies() contains all 22 texts in both situations, which is exactly why it cannot tell them apart.

Near the end of the list the selected row cannot reach the top, because too few rows follow it. ListView then settles with its last row at the bottom edge and the wanted post somewhere below the top. That is still on view, so scrollToPost asserts membership in bodiesInView() and not first place. A post cut by an edge counts as on view too, since it is a laid-out child; I say so in the comment, so that nobody reads the result as fully visible rows.

The page probably also refreshes itself while a topic is open, as a post made elsewhere turns up after a wait. A refresh between finding the position and laying out the list could shift rows. I do not try to retry around that; the closing assertion in scrollToPost catches a post that ended up off the screen. A text that is nowhere in the list fails earlier, with "Not among the posts: " and the text, before anything moves.

I considered letting rowPart scroll by itself when the row is missing. That would spare a call, but it would quietly weaken tests that rely on the post being on the screen after an action, such as going back to the topic. Keeping rowPart strict and only giving its failure a message preserves that check. For a post that is shown, the new assertion passes and the climb to the enclosing row proceeds as before.

The tests worth having on top of this use a topic long enough to overflow the list. One should scroll to an early post, check that bodiesInView() holds it and lacks the newest one, and read a counter from its row with rowText. Another should scroll to the newest post, to pin down the end of the list. How many rows fit depends on the screen size the tests run with, so they should compare texts near the two ends rather than an exact count.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Rooms tab for the tests. The constructor launches MainActivity, logs alice in through
  * the form and opens the tab. The other methods read the page on view through page(), tap list
- * rows with real touch events, drag the posts list and hide the whiteboard. Every read calls
- * page() again, because each tap or Back can put another fragment on view. The static helpers act
- * as another member by calling StandIn directly, without the app's UI.
+ * rows with real touch events, scroll and drag the posts list and hide the whiteboard. Every read
+ * calls page() again, because each tap or Back can put another fragment on view. The posts can be
+ * read in two ways: bodies() gives every post the list holds, bodiesInView() only the ones on the
+ * screen. The static helpers act as another member by calling StandIn directly, without the app's
+ * UI.
  */
 package gr.dorrafen.rooms;
 
@@ -60,6 +62,20 @@
     /** The page on view in the Rooms tab. */
     View page() {
         return activity.roomsMainFragment.roomsPageAdapter.targetFragment.getView();
+    }
+
+    /** The posts list of the topic on view. */
+    private ListView postsList() {
+        return page().findViewById(R.id.posts_listview);
+    }
+
+    /** Moves the posts list to the row at this position, header views counted, and lays it out. */
+    private ListView scrollPosts(int position) {
+        ListView list = postsList();
+        list.setSelection(position);
+        // The selection only asks for a layout; idling runs it, so the rows are in place after it.
+        App.idle();
+        return list;
     }
 
     String title() {
@@ -88,11 +104,8 @@
 
     /** Scrolls the posts list to its top and drags it down past its header. */
     void pullDownPosts() {
-        ListView list = page().findViewById(R.id.posts_listview);
-        // setSelection(0) followed by App.idle lays out the list's head first, so the drag starts
-        // with the list at its top.
-        list.setSelection(0);
-        App.idle();
+        // The list's head is laid out first, so the drag starts with the list at its top.
+        ListView list = scrollPosts(0);
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -103,6 +116,29 @@
         App.idle();
     }
 
+    /** Scrolls the posts list to the oldest post with this text, so that its row is on view. */
+    void scrollToPost(String body) {
+        int position = positionOf(body);
+        assertTrue("Not among the posts: " + body, position >= 0);
+        scrollPosts(position);
+        // The row lands at the list's top, or lower when too few posts follow it to fill the list.
+        // Either way it has to be on view now; a reload that moved it off the screen fails here.
+        assertTrue("Not on the screen after scrolling: " + body, bodiesInView().contains(body));
+    }
+
+    /** The list position of the oldest post with this text, header views counted, or -1. */
+    private int positionOf(String body) {
+        ListView list = postsList();
+        // Asks the adapter, as bodies() does, since a post off the screen has no view in the list.
+        // An index into bodies() would not do: it leaves out the headers and the rows without
+        // info_body, and setSelection counts both.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            TextView post = list.getAdapter().getView(i, null, list).findViewById(R.id.info_body);
+            if (post != null && body.equals(post.getText().toString())) return i;
+        }
+        return -1;
+    }
+
     /** Waits for the whiteboard a first visit opens, and hides it with its handle. */
     void hideWhiteboard() {
         // Waits both for the board to exist and for it to be attached, since it opens some time
@@ -111,9 +147,27 @@
         App.click(WhiteboardView.INSTANCE.findViewById(R.id.posts_slider_hide));
     }
 
-    /** The texts of the posts in the page's list, oldest first, each row drawn as the list draws it. */
+    /** The texts of the posts on the screen, oldest first. A post cut by the list's edge counts. */
+    List<String> bodiesInView() {
+        ListView list = postsList();
+        List<String> out = new ArrayList<>();
+        // The list's children are the rows it shows: child i is the adapter's row
+        // getFirstVisiblePosition() + i. Header views still on the screen come first and are
+        // passed over; once the list is scrolled past them, the posts start at child 0.
+        int headers = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        for (int i = headers; i < list.getChildCount(); i++) {
+            TextView body = list.getChildAt(i).findViewById(R.id.info_body);
+            if (body != null) out.add(body.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The texts of all the posts in the page's list, on the screen or not, oldest first, each row
+     * drawn as the list draws it.
+     */
     List<String> bodies() {
-        ListView list = page().findViewById(R.id.posts_listview);
+        ListView list = postsList();
         List<String> out = new ArrayList<>();
         // Starts past the header views and asks the adapter for each row with no view to reuse, so
         // rows off screen are read too. getCount and getAdapter both include the headers, so index
@@ -125,11 +179,15 @@
         return out;
     }
 
-    /** The view with this id in the shown row whose text is body. */
+    /**
+     * The view with this id in the shown row whose text is body. A post off the screen has no shown
+     * row and fails the test; scrollToPost brings it on view first.
+     */
     View rowPart(String body, int id) {
         // Climbs from the text's view to the first ViewGroup ancestor that holds a view with this
         // id.
         View row = App.withText(page(), body);
+        assertTrue("Not on the screen: " + body, row != null);
         while (!(row instanceof ViewGroup) || row.findViewById(id) == null) row = (View) row.getParent();
         return row.findViewById(id);
     }
